The GP service accepts any string as its execution type, so a typo or a lower-case spelling is stored as-is and only fails once the service is deployed. Unsupported execution types should be refused straight away and known ones kept in their canonical spelling. Callers should also be able to ask or choose asynchronous execution without string comparisons.

Today `setExecutionType` hands its argument straight to `setServiceProperty(EXECUTION_TYPE, ...)`. The class already defines the only two meaningful values, `EXECUTION_TYPE_SYNCHRONOUS` ("Synchronous") and `EXECUTION_TYPE_ASYNCHRONOUS` ("Asynchronous"). Nothing stops a caller from storing "asynchronous", "Async" or an empty string. The server reading this property probably expects one of the two exact spellings, so a bad value is only noticed much later and far from the line that caused it.

I want the setter to match the argument case-insensitively against the two constants and store the constant itself. Any other value, null included, gets an `IllegalArgumentException`. I pick an unchecked exception rather than adding `throws Exception` as `setOutputDir` does. That keeps the method signature the same, so existing callers that pass valid values still compile and behave as before. I also considered silently falling back to `DEFAULT_EXECUTION_TYPE`, but that would hide the mistake the change is meant to surface. On top of this I add a boolean-style pair for asynchronous execution, `isAsynchronous()` and `setAsynchronous(boolean)`. The setter goes through `setExecutionType`, so there is one place that decides what gets stored. The getter compares case-insensitively, so it still reads values written into the property by other paths correctly.

Here are some examples, old behaviour first and new behaviour second:
- `setExecutionType("asynchronous")` stores "asynchronous" today. It will store "Asynchronous".
- `setExecutionType("Async")` is stored verbatim today. It will throw with the message "Unsupported execution type: Async".
- `setExecutionType(null)` passes null to `setServiceProperty` today. It will throw.
- `setAsynchronous(false)` leaves "Synchronous" in place.
- `isAsynchronous()` on a freshly constructed service returns false, because the constructor sets `DEFAULT_EXECUTION_TYPE`, which is `EXECUTION_TYPE_SYNCHRONOUS`.

Tests should cover these cases:
- Both canonical values and mixed-case variants round-trip to the canonical spelling.
- An unknown string is rejected.
- Null is rejected.
- `isAsynchronous` follows `setAsynchronous` in both directions.

@@ -174,7 +174,15 @@
    }
 
    public void setExecutionType(String executionType) {
-      setServiceProperty(EXECUTION_TYPE, executionType);
+      String normalized;
+      if(EXECUTION_TYPE_SYNCHRONOUS.equalsIgnoreCase(executionType)) {
+         normalized = EXECUTION_TYPE_SYNCHRONOUS;
+      } else if(EXECUTION_TYPE_ASYNCHRONOUS.equalsIgnoreCase(executionType)) {
+         normalized = EXECUTION_TYPE_ASYNCHRONOUS;
+      } else {
+         throw new IllegalArgumentException("Unsupported execution type: " + executionType); //$NON-NLS-1$
+      }
+      setServiceProperty(EXECUTION_TYPE, normalized);
    }
 
    public String getDataFrame() {
@@ -192,4 +200,12 @@
    public long getMaxRecords() {
       return Long.parseLong(getServiceProperty(MAX_RECORDS));
    }
+   
+   public boolean isAsynchronous() {
+      return EXECUTION_TYPE_ASYNCHRONOUS.equalsIgnoreCase(getExecutionType());
+   }
+   
+   public void setAsynchronous(boolean bAsynchronous) {
+      setExecutionType(bAsynchronous ? EXECUTION_TYPE_ASYNCHRONOUS : EXECUTION_TYPE_SYNCHRONOUS);
+   }
 }
